Calling the loading pop-up again while one is still on screen stacks a second dialog. The field then points only at the new one, so hiding it leaves the first one stuck. A repeat call for the same screen should just update the text.

Today showDialog always builds a fresh AlertDialog and overwrites the static dialog and window fields. If a screen shows the loading box again before hiding it, for example by starting a second load with showDialog(this, "数据上报中~") while "数据加载中~" is still up, the first dialog stays visible. Nothing refers to it any more. hideDialog dismisses only what dialog holds, so the older box stays until the activity dies. Callers like IndexFragment and the report activities call showDialog from load paths that can plausibly run twice, so this can happen.

I want showDialog to reuse a loading dialog that is still showing rather than stack another one. Two things have to hold for reuse to be safe. First, the held dialog must really be a loading dialog. The fields are shared with the meeting and exit dialogs, so I check that the window contains the dialog_content view, which only the loading layout has. Second, it must belong to the same context. A dialog left over from another activity must not be updated in place, because its window is tied to that activity. A small private loadingContext field records which context the loading dialog was built for. showDialog sets it, and hideDialog clears it alongside the other two fields. I compare contexts by identity, since the callers pass the activity itself. Dismissing the old dialog and creating a new one would also work, but it flickers and throws away the window for no gain.

Edge cases: when value is null on reuse, the current text stays. This matches the existing rule that a null value leaves the text alone. If the held dialog is the exit or meeting dialog, or it is no longer showing, the old path runs unchanged and creates a new loading dialog. AppTestBase nulls dialog and window, which is enough to force the create path even if loadingContext is stale. The class header comment says every show method replaces the fields, which becomes false, so I amend it.

Example: two calls of showDialog(activity, "数据加载中") in a row create two dialogs today, and after hideDialog one is still on screen. With the change, the second call finds the first dialog showing for the same activity, sets its text again and returns, so one hideDialog leaves nothing behind. A test should show twice, hide once, and assert that no dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's custom pop-ups: a meeting details card that can open ChatActivity, a
  * confirm-exit box that can also wipe stored login values, and a loading box. Each show method
- * replaces the static dialog and window fields with the one it creates. hideDialog then dismisses
+ * replaces the static dialog and window fields with the one it creates, except that showDialog
+ * reuses a loading dialog still showing for the same context and only updates its text. hideDialog then dismisses
  * and clears whatever those fields last held.
  */
 package io.agora.report.common;
@@ -28,6 +29,10 @@
      * Shared by every method here, so hideDialog can only reach the most recently created dialog.
      */
     public static AlertDialog dialog = null;
+    /**
+     * The context the current loading dialog was created for, or null when none is held.
+     */
+    private static Context loadingContext = null;
 
     public static void EnterMeetingDialog(final Activity activity, final Meeting meeting) {
         dialog = new AlertDialog.Builder(activity).create();
@@ -116,11 +121,24 @@
             dialog.dismiss();
             dialog = null;
             window = null;
+            loadingContext = null;
         }
     }
 
     public static void showDialog(Context context, String value) {
+        // A loading dialog still showing for the same context is reused and only its text changes,
+        // so repeated calls do not leave an earlier dialog that hideDialog can no longer reach.
+        if (dialog != null && dialog.isShowing() && window != null && loadingContext == context) {
+            TextView current = window.findViewById(R.id.dialog_content);
+            if (current != null) {
+                if (value != null) {
+                    current.setText(value);
+                }
+                return;
+            }
+        }
         dialog = new AlertDialog.Builder(context).create();
+        loadingContext = context;
         dialog.show();
         dialog.setCancelable(true);
         window = dialog.getWindow();
